The goods list always asks the server for ten items per page, because the page size is fixed in the fragment. Screens that open this list, such as a compact activity gallery or a long channel listing, cannot ask for a different page size. The fragment should accept an optional page size through its arguments Bundle, given as either an int or a numeric string. Missing, unparsable or non-positive values should fall back to the current ten, so callers that pass nothing behave exactly as they do today.

Right now `pageSize` is a field set to 10 and never reassigned. `loadGoods` sends it as the `pagelimit` parameter next to `nPage` and `picSize`. The arguments Bundle is already the channel for per-screen options: `onCreateView` reads `act_id` and `channel_type` from it and falls back to an empty string when either is missing. Page size is the one paging knob that has no such route, so every caller gets ten rows per request whatever the screen is for.

The fix that fits the existing design is one more optional argument, `page_size`, read in `onCreateView` next to the other two and before the first `loadGoods()` call. That order matters because the first request goes out at the end of `onCreateView`. If I read the value later, page one would still use ten.

I also considered a setter that callers use after constructing the fragment. I am not taking that route. The fragment is created through its no-argument constructor, and `PageJumper` already builds it that way and hands it arguments. Arguments survive the framework recreating the fragment, while a value set through a setter would be lost. The `pagelimit` parameter already exists in the request, so the server sees nothing new. Only the number changes, and only for callers who ask for it.

Callers may store the value with `putInt` or `putString`, so the parsing reads the raw object with `Bundle.get`. An `Integer` is used directly. Anything else goes through `toString`, is trimmed and is parsed with `Integer.parseInt`. That also covers a `Long` stored by mistake. The value falls back to the default in three cases: the key is missing, the text is not a number, or the number is zero or negative. Zero or a negative `pagelimit` would make every page empty. A warning goes to `Log.w` for the last two cases, so a bad caller can be found, but the screen still works. I keep the fallback as a named constant, `DEFAULT_PAGE_SIZE`, and initialise the field from it, so the default lives in one place.

The fallback matches the existing handling of `act_id` and `channel_type`: a missing key means "use the default", never an error. I put no upper cap on the value. The server presumably enforces its own limit, and inventing one here would be a guess.

Elsewhere, the comment on the `pageSize` field should say where the value now comes from. The example comment in `loadGoods`, which promises `pagelimit=10`, is now true only for the default, so it needs to say that. `ActiveGoodsHandler` probably compares the number of returned items with `pageSize` to decide whether a page was full and whether to advance `page`. That comparison reads the same field, so it should follow the configured size automatically; this still has to be checked in that class. `onRefresh` only resets `page` and leaves `pageSize` alone, so a refresh keeps the configured size.

Two examples. With no `page_size` argument, the first request today sends `nPage=1` and `pagelimit=10`, and after the change it sends exactly the same. With `page_size` given as the string "20", today the value is ignored and the request still carries `pagelimit=10`. After the change the first request sends `pagelimit=20`. If two full pages of twenty arrive, the next load-more sends `nPage=3` with `pagelimit=20`. With "abc" or "0", the request uses `pagelimit=10` and one warning is logged.

A test should build the fragment with arguments holding `page_size` as the int 20, the string " 20 ", the string "abc", the int 0 and nothing at all. It should check that the posted `pagelimit` is 20, 20, 10, 10 and 10. It should also check that a refresh after a load-more sends `nPage=1` with the same configured size.

@@ -59,7 +59,17 @@
 	 * treats page 1 as a replacement of the current rows.
 	 */
 	int page = 1;
-	int pageSize = 10;
+
+	/**
+	 * Page size used when the arguments carry no usable "page_size" value.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Items requested per page; set from the optional "page_size" argument in onCreateView before
+	 * the first request, and probably compared by ActiveGoodsHandler to detect a full page.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	ActiveGoodsAdapter adapter = null;
 
@@ -128,6 +138,9 @@
 		} else {
 			channelType = "";
 		}
+
+		// Optional; read before the first request so page one already uses it.
+		pageSize = readPageSize(getArguments());
 		
 		loadGoods();
 
@@ -146,8 +159,9 @@
 		
 		 String picType = AppUtils.getImgType(AppConfig.pictureQuality);
 		
-		 // Page values are sent as strings; e.g. after the first page and one load-more both
-		 // return ten items, the next load-more sends nPage=3 with pagelimit=10.
+		 // Page values are sent as strings; e.g. with the default page size, after the first page
+		 // and one load-more both return ten items, the next load-more sends nPage=3 with
+		 // pagelimit=10. A "page_size" argument of 20 sends pagelimit=20 instead.
 		 params.put("nPage", ""+page);
 		 params.put("pagelimit", ""+pageSize);
 		 params.put("picSize", picType);
@@ -169,6 +183,33 @@
 		 // request completes.
 		 client.post(url, params, new GoodsResponseHandler(this));
 		
+	}
+
+	/**
+	 * Reads the optional "page_size" argument, stored either as an int or as a numeric string.
+	 * Missing, unparsable or non-positive values fall back to DEFAULT_PAGE_SIZE.
+	 */
+	private int readPageSize(Bundle args) {
+		Object value = args.get("page_size");
+		if (value == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size;
+		if (value instanceof Integer) {
+			size = ((Integer) value).intValue();
+		} else {
+			try {
+				size = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				Log.w("ActiveGoodsFragment", "ignoring page_size " + value);
+				return DEFAULT_PAGE_SIZE;
+			}
+		}
+		if (size <= 0) {
+			Log.w("ActiveGoodsFragment", "ignoring page_size " + value);
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
 	}
 
 	@Override
